NetType tells callers the exact radio technology, such as HSPA, EVDO_A or LTE, but not which network generation that technology belongs to. The 2G, 2.5G, 3G, 3.5G and 4G grouping exists only in the Javadoc comments on each value. Any code that wants to treat "3G or better" differently from 2G has to copy that table and keep it in sync by hand. NetType should report the generation of every value itself, including WIFI, unknown and no network. It should also offer a direct way to get the current generation from a Context. Existing values, their order and getNetWorkType must stay as they are.

Today getNetWorkType returns one of nineteen NetType values. WIFI is recognised by the upper-cased type name. Any other connected network goes through a long switch on getSubtype(), and subtypes that match no case fall back to NA. When there is no usable connection the result is NONET. The result is stored as ConnectionConfig.netType and passed on to the connection pool, so callers clearly make decisions from it. What they get, though, is the fine-grained technology, not the coarse class that usually drives such decisions.

The grouping into generations is already written down, but only as prose. Each enum constant has a Javadoc line such as "2G网络", "2.5G网络", "3G网络", "3.5G网络" or "4G网络". For WIFI, NA and NONET the line names the kind of state instead. Code cannot read Javadoc. So a caller that wants to lower a timeout on 2G must list GPRS, EDGE and CDMA1X itself, and a second caller will likely list them slightly differently. I want that knowledge to sit on the enum, next to the comments that already state it.

I will add a nested Generation enum with the values WIFI, G2, G2_5, G3, G3_5, G4, UNKNOWN and NONE. Generations like 2.5G and 3.5G are not integers, so a plain int would not fit. WIFI, unknown and no network are not generations at all, but callers still need an answer for them. Naming the states keeps every NetType value mapped to something non-null. Java identifiers cannot begin with a digit, hence the G prefix, and the underscore stands for the half step.

Each NetType constant gets a constructor argument with its generation, kept in a private final field and read through getGeneration(). I prefer this to a switch inside getGeneration() or a separate map. With a constructor argument, a new NetType constant must declare its generation or it does not compile, and the declaration sits directly under the comment that already names it. A switch with a default branch would silently send a forgotten constant to whatever the default is.

Another option would be to split or reorder the NetType values by generation. I reject it. Callers and tests depend on the current constants and their ordinals; one test looks up expected values through NetType.values() by ordinal. So the order WIFI, GPRS, EDGE and so on down to TDSCDMA stays exactly as it is. Only the argument lists are new. The constants still end with a semicolon before the existing static int fields, and the field and private constructor go right after TDSCDMA.

The constants refer to Generation.WIFI and the other values by qualified name. So NetType.WIFI and Generation.WIFI never collide, and there is no forward-reference issue, because nested types can be named anywhere in the body. Generation does not refer back to NetType, so initialising NetType, which touches Generation, creates no circular static initialisation.

The mapping follows the per-value comments: WIFI to WIFI, and GPRS, EDGE and CDMA1X to G2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSUPA, HSDPA, HSPA and TDSCDMA go to G3. LTE goes to G4, RTT1X and IDEN to G2_5, and EHRPD and HSPAP to G3_5. NA goes to UNKNOWN and NONET to NONE.

There is one conflict to settle. The trailing comments on NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP say "3G", while the Javadoc on the EHRPD and HSPAP values says "3.5G". I follow the value documentation, because that is what describes the enum member. The int constants' comments only describe the raw code, and 3.5G is a refinement of 3G, not a contradiction.

Besides the instance accessor, I add a static getNetWorkGeneration(Context). It simply returns getNetWorkType(context).getGeneration(). A caller that only cares about the generation then does not have to hold a NetType at all. Because it delegates, it gets the same WIFI detection, the same early NONET return when the state is not CONNECTED, and the same log lines. It does not reimplement the ConnectivityManager logic, so the two answers cannot drift apart.

Two examples. A mobile network with subtype 13 today goes through the switch case NETWORK_TYPE_LTE and yields LTE. A caller wanting to know if that is 4G has to compare it to LTE by hand. Afterwards the same input still yields LTE, whose getGeneration() is G4, and getNetWorkGeneration returns G4 directly. Subtype 99 matches no case and hits the default, giving NA. It still gives NA, whose generation is UNKNOWN. With no active network, getActiveNetworkInfo returns null and the result stays NONET; getNetWorkGeneration then returns NONE.

Nothing about existing results changes. getNetWorkType's switch, its log texts and its return values are untouched. So the assignment to ConnectionConfig.netType and the calls to setNetType behave as before, and the test cases that compare against NONET, WIFI, TDSCDMA, NA or values()[ordinal] still hold. The public static int constants keep their names and values. The new members are additions only.

I also keep the documentation honest. The file-level comment says what the method detects, so I extend it to say that every value names its generation. The enum's own Javadoc gets a pointer to getGeneration(). getNetWorkType's Javadoc gets a @see to the new static method, so a reader looking for "is this 3G" finds it.

A test should check that getGeneration() is non-null for every element of values(); that catches any later constant given a null argument. It should pin a few specific mappings, at least GPRS to G2, RTT1X to G2_5, HSPA to G3, EHRPD to G3_5, LTE to G4, NA to UNKNOWN and NONET to NONE, so the 3.5G decision is recorded. It should also drive the existing shadowed connectivity setup through getNetWorkGeneration: wifi should give WIFI, no network NONE, and subtype 99 UNKNOWN. Finally it should confirm that the ordinals used by the existing pair table did not move.

I leave NA's generation as UNKNOWN and do not guess a generation from the subtype name. NA arises both from TelephonyManager.NETWORK_TYPE_UNKNOWN and from any unmatched code, including non-mobile connections classified by a subtype that does not apply to them. Claiming a generation there would be invented data. Callers that need a decision for UNKNOWN can choose their own policy.

@@ -2,7 +2,9 @@
  * Detects the current network type from Android's ConnectivityManager. WIFI is found by the type
  * name; every other connected network is classified by its mobile subtype code. NONET covers no
  * connection, and NA covers unknown or unmatched subtypes. The method logs what it finds through
- * Logger.
+ * Logger. Every value also names the network generation (2G, 2.5G, 3G, 3.5G, 4G, or WIFI, unknown
+ * and no network) it belongs to, so callers can ask for the generation instead of keeping their
+ * own mapping from values to generations.
  */
 package cn.com.telnotor.maasdk.client;
 
@@ -18,46 +20,55 @@
 
 /**
  * 网路类型
+ * <p>
+ * 每个取值都带有所属的网络代际，见 {@link #getGeneration()}。
  */
 public enum NetType {
 	/** wifi网络 */
-	WIFI, 
+	WIFI(Generation.WIFI),
 	/** 2G网络 */
-	GPRS,
+	GPRS(Generation.G2),
 	/** 2G网络 */
-	EDGE, 
+	EDGE(Generation.G2),
 	/** 2G网络 */
-	CDMA1X, 
-	/** 3G网络 */
-	UMTS,
-	/** 3G网络 */
-	EVDO_0, 
-	/** 3G网络 */
-	EVDO_A, 
-	/** 3G网络 */
-	EVDO_B,
-	/** 3G网络 */
-	HSUPA,
-	/** 3G网络 */
-	HSDPA,
-	/** 3G网络 */
-	HSPA,
+	CDMA1X(Generation.G2),
+	/** 3G网络 */
+	UMTS(Generation.G3),
+	/** 3G网络 */
+	EVDO_0(Generation.G3),
+	/** 3G网络 */
+	EVDO_A(Generation.G3),
+	/** 3G网络 */
+	EVDO_B(Generation.G3),
+	/** 3G网络 */
+	HSUPA(Generation.G3),
+	/** 3G网络 */
+	HSDPA(Generation.G3),
+	/** 3G网络 */
+	HSPA(Generation.G3),
 	/** 4G网络 */
-	LTE,
+	LTE(Generation.G4),
 	/** 2.5G网络 */
-	RTT1X,
+	RTT1X(Generation.G2_5),
 	/** 2.5G网络 */
-	IDEN,
+	IDEN(Generation.G2_5),
 	/** 3.5G网络 */
-	EHRPD,
+	EHRPD(Generation.G3_5),
 	/** 3.5G网络 */
-	HSPAP,
+	HSPAP(Generation.G3_5),
 	/** 未知类型 */
-	NA,
+	NA(Generation.UNKNOWN),
 	/** 没有网络 */
-	NONET, 
-	/** 3G网络 */
-	TDSCDMA;
+	NONET(Generation.NONE),
+	/** 3G网络 */
+	TDSCDMA(Generation.G3);
+
+	/** 该网络类型所属的网络代际 */
+	private final Generation generation;
+
+	private NetType(Generation generation) {
+		this.generation = generation;
+	}
 
 	/**
 	 * Subtype codes matched against NetworkInfo.getSubtype().
@@ -77,6 +88,8 @@
 	 * @param context Context
 	 *
 	 * @return 网络类型
+	 *
+	 * @see #getNetWorkGeneration(Context)
 	 */
 	public static NetType getNetWorkType(Context context) {
 		
@@ -167,4 +180,46 @@
 		Logger.info("NetType", "::getNetWorkState: " + netType);
 		return netType;
 	}
+
+	/**
+	 * 获取该网络类型所属的网络代际
+	 *
+	 * @return 网络代际，不会为null
+	 */
+	public Generation getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * 根据上下文环境获取网络代际
+	 *
+	 * @param context Context
+	 *
+	 * @return 网络代际
+	 */
+	public static Generation getNetWorkGeneration(Context context) {
+		return getNetWorkType(context).getGeneration();
+	}
+
+	/**
+	 * 网络代际
+	 */
+	public enum Generation {
+		/** wifi网络 */
+		WIFI,
+		/** 2G网络 */
+		G2,
+		/** 2.5G网络 */
+		G2_5,
+		/** 3G网络 */
+		G3,
+		/** 3.5G网络 */
+		G3_5,
+		/** 4G网络 */
+		G4,
+		/** 未知类型 */
+		UNKNOWN,
+		/** 没有网络 */
+		NONE;
+	}
 }
